Screen-reader users cannot navigate the character panel's tab bar properly. The back button is only a "<" symbol, and nothing but styling marks the open tab. The back button and tabs should be announced by meaningful names, with the open tab reported as selected.

The bar builds its back button with the text "<" and each tab with its entry from NAME, and passes `i == current` to `button` as the styling flag. Nothing here gives these views a content description or a selected state. An accessibility service therefore falls back on the visible text: the back button comes out as a symbol, probably "less than", and the tabs as capitalised words that some speech engines may spell out. The open tab is no different from the others to the service, and activating it does nothing because the click listener returns early when `kindex == current`. That silence is confusing if nobody has said the tab is already open.

I want to set this in `bar`, where the meaning of each view is known. Setting the selected state inside `button` from its own flag is tempting, but other panels pass true there for plain actions such as CONFIRM, CLAIM and SEND, simply to get the bright plate. Those would then be announced as selected, which is wrong. The spoken names go in an array parallel to NAME, the way KEY already is, so the visible labels keep their exact text and the index still ties everything together.

With `current` equal to 1, the INFO tab today has a null content description and `isSelected()` is false, the same as its neighbours. Afterwards it carries "Info tab" and `isSelected()` is true, while "Equipment tab" and "Skills tab" stay unselected. The back button goes from being read as "<" to being read as "Back", and still runs `close`.

The selected state is also a drawable state, so it could in principle change how a plate looks. I expect it does not, since the highlight is chosen up front from the flag, but the press effect still has to be checked on a device. A test should build the bar once for each of the three indices, and pin that exactly one tab is selected, that the descriptions match the tab order, and that the visible texts are unchanged. The guide panel makes its own "<" button through `button`, so it does not gain a description from this and would need its own.

@@ -43,10 +43,17 @@
      * Parallel to NAME: KEY[i] is the key code replayed to open tab i.
      */
     private static final int[] KEY = {37, 31, 39};
+    /**
+     * Parallel to NAME: SPOKEN[i] is what a screen reader says for tab i. The plates keep the
+     * capitals of NAME, which some speech engines spell out letter by letter.
+     */
+    private static final String[] SPOKEN = {"Equipment tab", "Info tab", "Skills tab"};
 
     /** Builds the tab-bar view: the back "<" plus Equipment | Info | Skills.
      * `current` is EQUIPMENT, INFO or SKILLS; `close` dismisses the panel
-     * (back button); the `title` view (which the caller drives) goes on the right. */
+     * (back button); the `title` view (which the caller drives) goes on the right.
+     * Screen readers get "Back" for the back button and the SPOKEN name for each
+     * tab, with the `current` tab reported as selected. */
     static View bar(Context c, final float k, final int current,
                     final Runnable close, TextView title) {
         LinearLayout column = new LinearLayout(c);
@@ -69,6 +76,8 @@
             Math.max(2, px(k, 3))));
 
         TextView back = button(c, k, "<", 30f, false);
+        // The bare "<" means nothing when read aloud.
+        back.setContentDescription("Back");
         back.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) { close.run(); }
         });
@@ -78,6 +87,10 @@
             // Copied into a final local so the click listener can capture it.
             final int kindex = i;
             TextView tab = button(c, k, NAME[i], 26f, i == current);
+            tab.setContentDescription(SPOKEN[i]);
+            // Set here and not in button, whose selected flag also serves as plain styling for
+            // action buttons that are not in any selected state.
+            tab.setSelected(i == current);
             tab.setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View v) {
                     // Tapping the tab that is already shown does nothing, so the panel is not
